Clicking the closed chest in the level 3 chest close-up with the wrong item selected, or with nothing selected, only plays the lock sound. Nothing on screen reacts. With the sound off, or just missed, the click looks ignored, and the player cannot tell a refused attempt from a missed click area. A refused attempt should also show on screen: the closed chest gives a short shake and then settles where it was. Rapid repeated clicks must not build up a bigger movement. Opening the chest with the right key must behave exactly as it does today.

Today `ChesterListener.clicked` has three outcomes. If the selected item's class name matches the Key32 string, the chest opens. If an item is selected but it is not a key, the else branch calls `MyGdxGame.getInstance().getSound().lockDoor()`. If the slot is empty, the outer else branch makes the same call. Neither refusal branch does anything else. The view gives no visual response, so refusal is signalled by sound alone. That is the gap I want to close.

The natural visual cue is a small shake of the chest itself. The class already animates its layers with scene2d actions through `addAction(sequence(...))`, using static imports from `Actions`. A shake built from `moveBy` steps in a `sequence` matches the existing style and needs no new machinery. I need two more static imports, `moveBy` and `run`.

The question is which actor to shake. While the chest is shut, the field initializer has put `visible(false)` and `alpha(0)` on `backgroundScene122`, `backgroundScene123` and `backgroundScene124`. `backgroundScene121` is the first child of `groupBGImage`, and it is the only visible layer of the closed chest. Shaking the whole view would also move the back button and the cheat point actors, which is wrong. Shaking `groupBGImage` would also move the hidden layers. If the key were used in the middle of a shake, the layers fading in would start displaced. Shaking only `backgroundScene121` moves exactly what the player sees and leaves everything else alone. `chesterClick` is a separate actor with fixed bounds (250, 0, 400, 300), so the click area does not move with the image. That is what I want, because the hit area stays stable.

For the movement I use a symmetric sequence: +d, then −2d, then +2d, then −d, with the middle steps taking twice as long as the outer ones. The displacements add up to zero, so the layer ends where it started whatever its starting position. With `CHEST_SHAKE_DISTANCE` at 8 and `CHEST_SHAKE_STEP` at 0.05 seconds, the image moves 8 to the right, 16 left, 16 right and 8 left. The whole shake takes 6 × 0.05 = 0.3 seconds, short enough not to get in the way.

Repeated clicks are the main edge case. Each click that reaches the refusal path could add another sequence. Because every sequence nets to zero, overlapping ones would still return the image home. While they overlap, though, the amplitude would add up and look jittery. I therefore add a `chestShaking` flag. The helper sets it before queueing the sequence, and a final `run(...)` action inside the same sequence clears it. A click during a running shake still plays `lockDoor`, so the sound behaves exactly as before, but it queues no second movement. Once the 0.3 seconds are over, the next refused click shakes again.

I put the sound and the shake into one private method of the view, `refuseOpening`, and call it from both else branches. Those branches are identical today, and their shared purpose is refusal. A single helper keeps them in step, so the empty-slot case and the wrong-item case cannot drift apart later. The helper lives on `Chester2View` rather than inside `ChesterListener`. The listeners are inner classes and already reach the outer fields, such as `backgroundScene122`, in that way.

Inside the helper, the `run(Runnable)` call resolves to the static import. `ChesterListener` does not enter into it, and the anonymous `Runnable` only defines its own `run()` method without calling anything named `run`. The flag is an ordinary instance field, so the anonymous class can assign it.

The key path stays as it is. The string comparison, the removal from the slots, the three fade-ins, the removal of `chesterClick`, the `setBackgroundScene27` call, `openLockDoor` and `setPoint87` do not change. Suppose the chest is opened while a shake is still running. The shake simply finishes on `backgroundScene121`, which stays at the bottom of the stack, and the image still returns to its original x. `chesterClick` is removed on opening, so no further refusals can start after that. Callers are unaffected: `Level3Scene` still calls the no-argument constructor, and no public member changes.

Two comments have to change with this. The class header says what a chest click does, so it should mention the shake on refusal. The note in `ChesterListener` that says a non-matching item "falls through to the lock sound" would become incomplete. I reword it to refer to the refusal, which now covers both sound and shake.

Take an empty slot as the first example. Today one click gives one `lockDoor` call and no movement. With the change it gives one `lockDoor` call, and `backgroundScene121` travels +8, −16, +16, −8 over 0.3 seconds and ends at its starting x, with `chestShaking` back to false. For a second example, select some non-key item, click, then click again 0.1 seconds later. Today that gives two sounds. With the change it gives two sounds and a single shake, and `backgroundScene121` holds only the one sequence from the first click.

A test should pin down four things. After the actions have run for 0.3 seconds or more, `backgroundScene121.getX()` equals its value before the click. `chestShaking` is false again. A second refused click during the shake adds no new action to the layer. Clicking with a Key32 selected still removes `chesterClick` and makes `gunClick` and `romClick` visible, with no shake queued.

@@ -1,7 +1,8 @@
 /*
  * Shows a close-up of a chest as a scene2d group that starts hidden and transparent, with layers
  * and click areas that change as the player acts. A click on the chest area checks the item
- * selected in the shared Slot, and only a level3.item.Key32 instance opens it. Opening spends the
+ * selected in the shared Slot, and only a level3.item.Key32 instance opens it. Any other item, or
+ * an empty slot, plays the lock sound and gives the closed chest a short shake. Opening spends the
  * key, fades in three layers, enables the gun and rom areas and updates the net-rope view. Picking
  * either item fades its layer out and shows a full-screen popup, and clicking the popup puts a
  * fresh item into ItemsSlot and redraws the slot bar. Each step also calls a setPoint method on
@@ -30,6 +31,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -41,6 +44,15 @@
      */
     private ItemsSlot itemsSlot = ItemsSlot.getInstance();
     private Slot slot = Slot.getInstance();
+
+    /**
+     * Horizontal reach and the duration of one short step of the shake shown when the chest
+     * refuses to open. The whole shake takes six steps.
+     */
+    private static final float CHEST_SHAKE_DISTANCE = 8f;
+    private static final float CHEST_SHAKE_STEP = 0.05f;
+    // True while a shake runs, so repeated refused clicks do not stack the movement.
+    private boolean chestShaking = false;
 
     private Image backgroundScene121 = new BackgroundScene121().getBackgroud();
     private Image backgroundScene122 = new BackgroundScene122().getBackgroud();
@@ -207,7 +219,7 @@
             if (slot.getItem() != null) {
                 // Compares the fully qualified class name as text, so only an exact Key32 instance
                 // matches. A subclass, or a Key32 renamed or moved to another package, falls
-                // through to the lock sound.
+                // through to the refusal below.
                 if (slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level3.item.Key32")) {
                     // The key leaves the slots before the chest opens.
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level3Scene.groupSlot1,
@@ -232,12 +244,38 @@
 
                     Level3Scene.cheat.setPoint87();
                 } else {
-                    MyGdxGame.getInstance().getSound().lockDoor();
+                    refuseOpening();
                 }
             } else {
-                MyGdxGame.getInstance().getSound().lockDoor();
+                refuseOpening();
             }
         }
+    }
+
+    /**
+     * Plays the lock sound and gives the closed chest a short side-to-side shake, so a wrong or
+     * missing item is seen as well as heard. A click during a running shake only plays the sound.
+     * Only backgroundScene121 moves, because it is the one layer shown while the chest is shut.
+     */
+    private void refuseOpening() {
+        MyGdxGame.getInstance().getSound().lockDoor();
+
+        if (chestShaking) {
+            return;
+        }
+        chestShaking = true;
+        // The moves add up to zero, so the layer ends exactly where it started.
+        backgroundScene121.addAction(sequence(
+                moveBy(CHEST_SHAKE_DISTANCE, 0, CHEST_SHAKE_STEP),
+                moveBy(-2 * CHEST_SHAKE_DISTANCE, 0, 2 * CHEST_SHAKE_STEP),
+                moveBy(2 * CHEST_SHAKE_DISTANCE, 0, 2 * CHEST_SHAKE_STEP),
+                moveBy(-CHEST_SHAKE_DISTANCE, 0, CHEST_SHAKE_STEP),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        chestShaking = false;
+                    }
+                })));
     }
 
     private class GunListener extends ClickListener {
